The photo sheet takes the full screen width in both orientations. On a phone held sideways its three choices stretch into one long strip along the bottom, awkward to read and reach. The width is also fixed when the sheet is created, so a sheet that is open while the screen turns, or is kept and shown again later, carries the old measurement. In landscape the sheet should be only as wide as the screen's short side and stay centred at the bottom. In portrait it should still span edge to edge. It should adjust on rotation and on every showing, with no changes needed from callers.

The constructor already has a place meant for this. It checks whether the orientation is ORIENTATION_PORTRAIT, but both branches assign lp.width from Utils.getScreenWidth(context), and the comment inside says so outright. The check therefore decides nothing, and a sideways phone gets the full long side. The second problem is timing: the width is written to the window attributes once, during construction, and nothing in that block looks at the orientation again.

Take a phone of 1080 by 1920 pixels at density 3. In portrait the sheet is 1080 wide, which is right. In landscape the present code gives 1920. I want 1080 there: the smallest width of that screen is 360 dp, and 360 times 3 is 1080, so the sheet keeps the size it has in portrait. A tablet of 1280 by 800 at density 1 goes from 1280 to 800 when held sideways.

For the short side I take smallestScreenWidthDp from the Configuration and multiply it by the display density. The obvious alternative is the smaller of the width and height in the display metrics, but the height reported in landscape may already have system bars taken off, so the sheet could come out a little narrower than in portrait. The configuration value is meant to hold across rotation. The cost is a possible rounding difference of a pixel: 1080 pixels at density 2.625 reports 411 dp, which comes back as 1079. Nobody will notice that.

I keep Utils.getScreenWidth for portrait, so the edge-to-edge result there rests on the same call as now. In the other branch I also cap the short side with that screen width, so the sheet never asks for more than the screen offers. The test stays a comparison with ORIENTATION_PORTRAIT, so an undefined orientation falls to the narrower width along with landscape. A fixed maximum in dp would be another option, but it would need a number I have no basis for, while the short side follows from the device.

When to compute matters as much as what to compute. A Dialog runs onStart on each show, before its window is added, so setting the width there covers the first showing as well as a sheet that is dismissed, kept and shown again after the phone has been turned. That makes the assignment in the constructor redundant, and it can go. EditProfileActivity holds its dialog in a field, so a second showing of the same object is at least conceivable, though I infer that rather than know it.

A rotation while the sheet is open needs something else, because onStart does not run again then. Dialog has no configuration callback of its own, but views in an attached window do. I wrap the inflated layout in a small FrameLayout whose onConfigurationChanged refits the window with the configuration it receives. Registering component callbacks on the context would also work, but it needs a matching unregister and reports the application's configuration, which can differ from that of the window. The view's callback lasts exactly as long as the view is attached, so there is nothing to clean up.

The wrapper should not alter how the content is laid out. The layout is inflated with a null parent, so it carries no layout parameters, and a FrameLayout gives such a child match-parent in both directions. Dialog's setContentView does the same for a bare view. The wrapper has no background or padding, so it should not be noticeable. I avoid inflating directly into it, since that would start honouring the parameters on the layout's root and might shift the appearance.

Positioning needs no work. The window gravity is Gravity.BOTTOM with no horizontal part, and Android centres a window along an axis that has no gravity set. Once the window is narrower than the screen it sits in the middle of the bottom edge. I also hold on to the context passed to the constructor and use it for the later measurements, rather than the themed wrapper that getContext returns, so Utils.getScreenWidth receives the same kind of object as before.

There are two consequences to be aware of. Because onStart now sets the width, a caller that changed the window's width between constructing and showing the sheet would have its value replaced; I think that is unlikely, but the callers should be checked for it. And the live refit only matters when the activity stays alive through a rotation. If the system recreates the activity, the sheet's window goes with it, and the next one is sized when it is shown. Which case applies depends on the manifest, which still has to be checked. The description at the top of the file also has to change, because it says the constructor stretches the window across the screen.

A test should pin the window's attribute width after show. On the phone above I expect 1080 in both orientations, and on the tablet 800 in both. It should then build the sheet in one orientation, switch the configuration, show it and check that the width fits the new one. A last case should deliver a configuration change while the sheet is showing and check the width again, in both directions, since opening in landscape and turning to portrait takes the other branch.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that offers to take a photo, pick one from the album, or cancel. The
- * constructor inflates the layout, stretches the window across the screen width and anchors it to
- * the bottom. It also makes the sheet non-cancelable, so the back key and outside taps do not
+ * constructor inflates the layout and anchors the window to the bottom. The width is set on every
+ * show and again when the screen turns: the full screen width in portrait, the screen's short side
+ * in landscape. The constructor also makes the sheet non-cancelable, so the back key and outside
+ * taps do not
  * close it and one of the three buttons must be used. initView routes all three buttons to
  * onClick, which forwards the chosen action to the PopWinClickListener and then dismisses.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.andview.refreshview.utils.Utils;
@@ -25,26 +28,20 @@
     private TextView cancel;
     private TextView tv_take_pictrue;
     private TextView tv_album;
+    // The context handed in by the caller; the screen is measured through it on every show.
+    private final Context hostContext;
 
     public ChangeHeadDialog(Context context, PopWinClickListener popWinClickListener) {
         super(context, R.style.DialogStyle);
         this.popWinClickListener = popWinClickListener;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_change_head, null);
-        setContentView(view);
+        hostContext = context;
+
+        SheetContainer container = new SheetContainer(context);
+        container.addView(view);
+        setContentView(container);
 
         Window mWindow = getWindow();
-        WindowManager.LayoutParams lp = mWindow.getAttributes();
-
-        // 适应横竖间
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Both orientations use the full screen width, so the sheet spans edge to edge either
-            // way.
-            lp.width = Utils.getScreenWidth(context);
-        } else {
-            lp.width = Utils.getScreenWidth(context);
-        }
-
-        mWindow.setAttributes(lp);
 
         mWindow.setWindowAnimations(R.style.dialogAnimBottomAndFade);
         mWindow.setGravity(Gravity.BOTTOM);
@@ -52,6 +49,34 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a sheet that is kept and shown again after a rotation fits too.
+        fitToOrientation(hostContext.getResources().getConfiguration());
+    }
+
+    private void fitToOrientation(Configuration config) {
+        Window mWindow = getWindow();
+        WindowManager.LayoutParams lp = mWindow.getAttributes();
+        lp.width = getSheetWidth(config);
+        mWindow.setAttributes(lp);
+    }
+
+    private int getSheetWidth(Configuration config) {
+        int screenWidth = Utils.getScreenWidth(hostContext);
+
+        // 适应横竖间
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return screenWidth;
+        }
+
+        // The short side keeps the sheet as wide as it is in portrait.
+        float density = hostContext.getResources().getDisplayMetrics().density;
+        int shortSide = Math.round(config.smallestScreenWidthDp * density);
+        return Math.min(screenWidth, shortSide);
     }
 
     private void initView() {
@@ -94,4 +119,19 @@
 
         void album();
     }
+
+    /**
+     * Holds the sheet's layout and refits the window when the screen turns while it is showing.
+     */
+    private class SheetContainer extends FrameLayout {
+        SheetContainer(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            fitToOrientation(newConfig);
+        }
+    }
 }
